The recharge tests promise that the balance changes only once the server marks an order paid, but before payment they look only at the server's own coin count. A recharge screen that showed coins too early would still pass. For WeChat Pay, the one answer tried is a success for an order already paid. The tests should also check that the balance on the screen stays put while an order is unpaid or refused, and cover a WeChat success that arrives before the server knows, a cancel and an error. They should leave nothing listening afterwards.

The promise of this test class is that coins appear only when the server says an order is paid. When I read the checks made before payment, they are all of the form assertEquals(0, user.coins). That field is the server's count for the user, as the comment in waitForBalance says. It cannot move because of anything the recharge screen does to its own label, so these checks say nothing about what the player sees.

Take the Alipay case with 30 selected and a success result. Suppose the screen wrote 300 into the balance label as soon as the success toast appeared. Under the present lines user.coins is still 0, the assertion passes, the order is then paid on the server, and the later wait compares "300" with "300" and is satisfied. The mistake goes through unnoticed. If the label is compared as well, the same screen gives "300" where "0" is expected, and the test stops right there.

So the central piece is one check that takes an expected number of coins and holds both sides to it: the server's count and the text of the balance view. I want both in a single helper, because the existing server-side assertion must not be lost while the screen-side one is gained. The two assertEquals(0, user.coins) lines after the Alipay toasts can then become that check without loosening anything.

Comparing the label needs a known starting point. The balance is probably loaded in the background when the screen resumes, so right after setup the label may not hold the user's count yet. If I asserted "0" too early, the test could fail for a reason that has nothing to do with payment. The natural spot for the wait is the end of open, which every test goes through, and waitForBalance already does exactly this comparison. A new user has 0 coins, so it waits for "0".

I consider waiting again after the toast instead of asserting at once, and decide against it. A wait would forgive a label that jumps to 300 and is corrected by a reload a moment later, which is the very flicker I want to catch. An immediate comparison is stricter. It does have a limit: it sees the label at that moment only, so a wrong value written later would slip past it. The final waits and checks after payment still cover the end state.

The WeChat side has a bigger hole. In the present test the order is paid on the server before the entry activity gets answer code 0, and the comment there says so. That is a useful order of events and I keep it. But it means that no WeChat test has the phone report success while the server still knows nothing, and that is precisely where a client is tempted to trust the answer.

The new case for that runs the events the other way round. Twelve is typed, the order is placed, and the answer with code 0 is delivered while the order is unpaid. The status heard must be STATUS_SUCCESS, since the phone really does report success, and yet the coins must be 0 on the server and "0" on the screen. Then the order is paid, the screen is paused and resumed, and both must read 120.

The other gap is the answers that are not successes. WeChat uses -2 for a cancelled payment and -1 for an error. For both I check that the broadcast status is not STATUS_SUCCESS, that the latest toast is not the pay_success text, and that the coins stay at 0. I do not pin the exact failure status or toast, because I would be guessing at names and wording that have to be checked in the entry activity first. One consequence is that these checks also hold if nothing at all is broadcast for such an answer; they rule out a false success and claim no more.

Three tests now need the same WeChat order, so the steps that type 12, check the "120金币" preview, click the button and compare the prepay id move into a helper. Both assertions travel with the steps, so the existing test still makes them and the two new ones make them too. I prefer this to copying the block twice, because the rule that the prepay id is "wx" followed by the order's id then stands in one place.

The receiver deserves the same treatment, with one repair. At present it is an anonymous object handed straight to registerReceiver, so nothing in the test holds a reference to it and it can never be unregistered. With one test that is merely untidy. With three, a receiver left over from an earlier test could stay registered with the LocalBroadcastManager for as long as that instance lives. I keep the receiver in a field and unregister it after each test, skipping that when the test never registered one.

The status array keeps its starting value of -1 and its reason for being an array, which is that the anonymous receiver has to write into it. In the test with two failing answers I register once, before the loop. Registering inside the loop would overwrite the field on the second pass and leave the first receiver behind, which is the leak I am trying to close.

The refused order needs only a small addition. There the typed amount is 0 and the screen is expected to show the charge_fail toast. A refusal should not touch the balance either, so the same check for 0 coins follows the toast. It costs one line and extends the rule to an order the server never accepted, ahead of the expired-session part, which I leave as it is.

I also think about giving the user a non-zero balance first, so that a label wrongly reset to 0 would show up as well. That would take a full paid purchase ahead of every unpaid one, and the fault this class is about is coins appearing too early, which a start at 0 exposes just as well. I keep the cases short instead, and each new test signs in with its own openid so that no orders are shared.

What remains is to keep the opening comment honest. It describes what open does, and open now also waits for the balance to be on show, so the comment has to say that and why. Beyond that, the new code needs imports only for assertNotEquals and After, both from the JUnit already in use, and everything else it calls is already called in this class in the same way, apart from unregisterReceiver, the counterpart of registerReceiver on the same manager.

@@ -3,13 +3,15 @@
  * changes only once the server marks an order paid. open signs in a new user for each test and
  * waits until the pay options are cached, unless that request was made to fail. It then opens the
  * recharge screen through a controller kept in recharge, so tests can pause, resume and destroy
- * it. A result is set for the next Alipay call, and the WeChat entry activity is launched by hand
- * with an answer intent.
+ * it, and waits until the balance is on show, so tests can tell that it stays put while an order
+ * is unpaid. A result is set for the next Alipay call, and the WeChat entry activity is launched
+ * by hand with an answer intent.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.pridatra.catchtoy.session.SessionManager;
 import com.pridatra.catchtoy.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,14 @@
 
     private StandInServer.User user;
     private ActivityController<RechargeActivity> recharge;
+    private BroadcastReceiver weChatReceiver;
+
+    @After
+    public void stopHearingWeChat() {
+        if (weChatReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(weChatReceiver);
+        }
+    }
 
     /** A new user opens the recharge screen from home once the pay options are cached (or have failed). */
     private RechargeActivity open(String openid) throws Exception {
@@ -69,6 +80,8 @@
         main.findViewById(R.id.main_recharge).performClick();
         // setup runs create through resume on the intent the click started with.
         recharge = Robolectric.buildActivity(RechargeActivity.class, waitForStart(RechargeActivity.class)).setup();
+        // Once the balance is on show, any later change of the label has its cause in the test.
+        waitForBalance(recharge.get());
         return recharge.get();
     }
 
@@ -78,6 +91,42 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private static String shownBalance(RechargeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** The server counts this many coins for the user, and the screen shows the same number right now. */
+    private void assertCoins(int coins, RechargeActivity activity) {
+        assertEquals(coins, user.coins);
+        assertEquals(String.valueOf(coins), shownBalance(activity));
+    }
+
+    /** Types 12 into the free field, orders it with WeChat Pay and returns the prepay id. */
+    private String orderTwelveByWeChat(RechargeActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.capital_other_value)).setText("12");
+        // Typing 12 shows 120 coins before anything is paid.
+        assertEquals("120金币", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        activity.findViewById(R.id.wechat_pay).performClick();
+        String prepayId = waitForWeChatPay();
+        // The prepay id is "wx" followed by the last order's id.
+        assertEquals("wx" + ProfileRoutes.lastOrder(user), prepayId);
+        return prepayId;
+    }
+
+    /** Hears the status the pay entry broadcasts. It stays -1 until there is one. */
+    private int[] hearWeChatStatus() {
+        // A one-element array, so the anonymous receiver can write the status it hears.
+        final int[] status = {-1};
+        weChatReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                status[0] = intent.getIntExtra(WXPayEntryActivity.EXTRA_STATUS, -1);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(weChatReceiver,
+                new IntentFilter(WXPayEntryActivity.ACTION_WECHAT_PAY));
+        return status;
     }
 
     private void waitForBalance(final RechargeActivity activity) throws Exception {
@@ -85,7 +134,7 @@
             public Boolean call() {
                 // Compares the label with the server's coin count for the user, read again at each
                 // poll.
-                return ((TextView) activity.findViewById(R.id.balance)).getText().toString().equals(String.valueOf(user.coins));
+                return shownBalance(activity).equals(String.valueOf(user.coins));
             }
         });
     }
@@ -98,14 +147,14 @@
         activity.findViewById(R.id.capital_30).requestFocus();
         activity.findViewById(R.id.ali_pay).performClick();
         waitForToast("用户中途取消");
-        assertEquals(0, user.coins);
+        assertCoins(0, activity);
 
         // Even after a success toast the coins stay 0. Only paying the last order on the server
         // adds them: 300 coins for 30, at ten coins a unit, as 12 gives 120 below.
         PayTask.setNextResult("9000");
         activity.findViewById(R.id.ali_pay).performClick();
         waitForToast("支付成功");
-        assertEquals(0, user.coins);
+        assertCoins(0, activity);
         ProfileRoutes.pay(ProfileRoutes.lastOrder(user));
         assertEquals(300, user.coins);
         // The pause and resume lead to the balance reload that waitForBalance waits for.
@@ -129,21 +178,9 @@
         // The pay options fail here, so the amount is typed into the free field instead.
         server().failures.put("/appv1/pay/option", 500);
         RechargeActivity activity = open("openid-recharge-wechat");
-        ((EditText) activity.findViewById(R.id.capital_other_value)).setText("12");
-        // Typing 12 shows 120 coins before anything is paid.
-        assertEquals("120金币", ((TextView) activity.findViewById(R.id.count)).getText().toString());
-        activity.findViewById(R.id.wechat_pay).performClick();
-        String prepayId = waitForWeChatPay();
-        // The prepay id is "wx" followed by the last order's id.
-        assertEquals("wx" + ProfileRoutes.lastOrder(user), prepayId);
-
-        // A one-element array, so the anonymous receiver can write the status it hears.
-        final int[] status = {-1};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                status[0] = intent.getIntExtra(WXPayEntryActivity.EXTRA_STATUS, -1);
-            }
-        }, new IntentFilter(WXPayEntryActivity.ACTION_WECHAT_PAY));
+        String prepayId = orderTwelveByWeChat(activity);
+
+        int[] status = hearWeChatStatus();
         // The order is paid on the server before the entry activity gets answer code 0, so the
         // later reload finds the coins.
         ProfileRoutes.pay(ProfileRoutes.lastOrder(user));
@@ -156,6 +193,42 @@
     }
 
     @Test
+    public void weChatSuccessAddsNothingUntilTheServerMarksTheOrderPaid() throws Exception {
+        installWeChat();
+        server().failures.put("/appv1/pay/option", 500);
+        RechargeActivity activity = open("openid-recharge-wechat-early");
+        String prepayId = orderTwelveByWeChat(activity);
+
+        // The phone reports success while the order is still unpaid on the server.
+        int[] status = hearWeChatStatus();
+        launch(WXPayEntryActivity.class, weChatAnswer(0, prepayId));
+        assertEquals(WXPayEntryActivity.STATUS_SUCCESS, status[0]);
+        assertCoins(0, activity);
+
+        ProfileRoutes.pay(ProfileRoutes.lastOrder(user));
+        recharge.pause().resume();
+        waitForBalance(activity);
+        assertCoins(120, activity);
+    }
+
+    @Test
+    public void weChatCancelAndErrorAreNotTakenForSuccess() throws Exception {
+        installWeChat();
+        server().failures.put("/appv1/pay/option", 500);
+        RechargeActivity activity = open("openid-recharge-wechat-cancel");
+        String prepayId = orderTwelveByWeChat(activity);
+
+        int[] status = hearWeChatStatus();
+        // WeChat answers -2 when the user cancels and -1 on an error.
+        for (int code : new int[] {-2, -1}) {
+            launch(WXPayEntryActivity.class, weChatAnswer(code, prepayId));
+            assertNotEquals(WXPayEntryActivity.STATUS_SUCCESS, status[0]);
+            assertNotEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+            assertCoins(0, activity);
+        }
+    }
+
+    @Test
     public void refusedOrderToastsChargeFailAndExpiredSessionLogsOut() throws Exception {
         server().failures.put("/appv1/pay/option", 500);
         RechargeActivity activity = open("openid-recharge-refused");
@@ -163,6 +236,7 @@
         activity.findViewById(R.id.capital_other_value).requestFocus();
         activity.findViewById(R.id.ali_pay).performClick();
         waitForToast(activity.getString(R.string.charge_fail));
+        assertCoins(0, activity);
 
         // A 403 on the Alipay order is handled as an expired session: login opens and the session
         // is cleared.
